Once a configuration copy is saved in config.cfg, every later start uses it without asking the server, however old it is. Changed prices, limits and links stay unseen until something deletes the file. A saved copy that is valid JSON but can't be applied is worse: the run ends in failure without trying the server, and it may do so on every start.

A copy older than a day should be refreshed from the server, but still serve when the request brings nothing usable. An unusable copy should be dropped and the server asked in the same run.

The decision I care about sits in doInBackground. It reads config.cfg, decrypts the text, and asks only one question of it: is it JSON? If it is, the text goes through ParseJson and that result is the answer for the run. The network path, super.doInBackground, is reached only from the else branch. So the saved copy wins over the server every time, with no regard for when it was written or whether it did any good.

The first consequence is age. Nothing in this method looks at the file's modification time, so a copy from this morning and one from last spring are treated the same. The push receiver does call DelConfigFile before PostData, which is a way out, but it depends on a push arriving. A device that misses the push keeps its old configuration, because the ordinary start from SplashActivity simply calls PostData and accepts what doInBackground returns.

The second consequence is how a bad copy fails. If parsing throws, the catch block deletes the file, but mCode is still the object created at the top, already marked with state 1 and code 1 when the throw comes from ParseJson, and that is what goes back. The server is only asked on the next run. The user pays for a damaged file with one start whose configuration failed to parse, even though a perfectly good request could have been made a moment later.

The third case is quieter. ParseData answers an empty or missing Body with a state 0 result and no exception. Nothing is thrown, so the catch block never runs and the file is not deleted. The next run reads the same file, finds the same JSON and fails the same way. I expect ParseJson to reach ParseData for cached text, since the comment there says cached and live data are handled alike, and in that case this loop only ends when something else removes the file.

All three come from one missing idea: the method never learns whether a configuration was actually applied. I want a fact for that, not a guess from the result code. A private boolean, mConfigApplied, set in ParseData right after super.ParseData returns, gives me exactly that. An empty Body leaves it false, and so does any exception on the way. It is also set for live answers, so the same test tells me whether a request brought something usable.

I consider inspecting the ResponseCode instead. This method only sets the JSON object, state and code on it, and I would have to rely on what the base class means by each value after ParseJson has worked on it. The flag avoids that and leaves the returned codes alone. If super.ParseData returns a failing code without throwing, the flag is still set and that code goes back to the caller just as it does today, which is the behaviour I want to keep.

With the flag, doInBackground has three routes. Text that is not JSON goes straight to the request, as now. A copy younger than a day is parsed, and if it is applied its result is returned without a request, also as now; if it is not applied, the file is deleted and the request runs at once. An older copy triggers the request first, and is parsed only if that request applied nothing.

Falling back to the old copy matters as much as refreshing it. Today someone with a saved copy can start without a connection. If I only expired the file, that person would lose the start after one day, which is a worse trade than a stale price. So the decrypted text stays in memory across the request. That also protects against the base class writing an unusable answer over the file, which it may do, since it is handed the path. When the old copy is applied its result replaces the failed one; when it is not, the file goes and the request's own result is returned, because that is the more useful explanation.

This does mean an explicit refusal from the server can be covered by an old copy. I accept that, since today the server is not asked at all in that situation, so nothing that is currently reported gets lost. The new cost is waiting: with an old copy and a poor connection, a start takes as long as the request needs to give up. Using the old copy first and refreshing behind it would avoid the wait, but one run delivers one result here, and changing configuration after that result has been reported is a larger step than I want to take.

For the limit I choose one day, 24 * 60 * 60 * 1000L milliseconds. Age is the current time minus lastModified(), and a copy counts as fresh when that is at least 0 and below the limit. The lower bound covers a clock that has been set back: a file dated in the future would otherwise look fresh for as long as the clock lagged. A file whose time cannot be read reports 0, which gives an enormous age and so leads to a request. Both errors lean towards asking the server, with the copy still there as a reserve.

Take a copy saved forty days ago with a complete Body. Under the present lines it is JSON, so it is parsed and returned and no request is made. Under the new lines its age is 3,456,000,000 milliseconds against a limit of 86,400,000, so the request runs first. If that applies a Body, its result is returned; if the connection is down, the forty-day-old text is parsed and the start succeeds as it does now.

Now take a copy written two hours ago whose decrypted text is {"State":1}. It is JSON, so today it is parsed, the missing Body gives the state 0 result, and the file remains for the next start. With the new lines its age is 7,200,000 milliseconds, so it counts as fresh and is parsed, but mConfigApplied is still false afterwards. The file is deleted and the server is asked in the same run.

The flag must not leak between attempts. It is cleared at the start of doInBackground and again before each parse of saved text, so a value left from an earlier run on the same object cannot pass for success. Partial application is a limit I leave as it is: ParseData may have set some values before it throws, and whichever complete Body is applied next then writes its own values over them. The parse with its catch moves into a small helper because two routes need it, and deletion goes through the existing DelConfigFile, so there is a single place that removes the file. The header comment also has to describe the new order. One assumption I still have to check is that the base request really rewrites the file at the path it is given; if it does not, the timestamp never moves and every start after the first day makes a request.

Tests should pin the routes by counting requests. A fresh, complete copy makes none. A fresh copy without Body makes one and the old file is gone before it starts. An old copy with a working server returns the server's result, and with a failing server returns the copy's result. An old copy that is itself unusable, together with a failing server, returns the server's failure and leaves no file. A modification time in the future should behave like an old copy, and an age of exactly 86,400,000 milliseconds should count as old, since the comparison is strict. Neither PostData nor DelConfigFile changes its signature, so both callers keep working as they are.

@@ -2,8 +2,10 @@
  * Loads the server configuration and copies it into the application's system and app config
  * objects. PostData and PostDataSyn encrypt a fixed request value, send it as the Data parameter
  * to the base URL and pass along the path of config.cfg. If encryption fails, no request is made
- * and an encrypt-error code is reported instead. doInBackground first tries config.cfg and parses
- * it locally when its decrypted text is JSON; otherwise the base class's network path runs.
+ * and an encrypt-error code is reported instead. doInBackground uses config.cfg on its own only
+ * while the copy is less than a day old and can be applied. An older copy is refreshed through the
+ * base class's network path first and serves as a reserve when that brings nothing usable; a copy
+ * that cannot be applied is deleted.
  * ParseData reads Body, applies each ListSysConfig entry, the transport list and the voice
  * addresses, and then defers to the base ParseData.
  */
@@ -33,6 +35,14 @@
 
 public class NetConnectionGetBaseConfig extends NetConnectionThread
 {
+	// A saved config.cfg of this age (one day, in milliseconds) or older is refreshed from the
+	// server before it is used.
+	private static final long CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	// Set by ParseData once a whole Body has been applied. doInBackground clears it and then uses
+	// it to tell a usable configuration from a failed attempt.
+	private boolean mConfigApplied = false;
+
 	public NetConnectionGetBaseConfig(Context mContext,
 			FRequestCallBack mCallback)
 	{
@@ -86,6 +96,17 @@
 	}
 
 	/**
+	 * True while the saved copy is younger than CONFIG_MAX_AGE. A modification time in the future
+	 * (the clock was set back) or one that cannot be read (reported as 0) counts as too old, so
+	 * that the server is asked when in doubt.
+	 */
+	private boolean isConfigFresh(File mConfig)
+	{
+		long age = System.currentTimeMillis() - mConfig.lastModified();
+		return age >= 0 && age < CONFIG_MAX_AGE;
+	}
+
+	/**
 	 * Removing the cache makes the next doInBackground find no JSON, so it falls through to the
 	 * network request. Failures are only logged.
 	 */
@@ -141,8 +162,8 @@
 	@Override
 	protected ResponseCode doInBackground(String... mMons)
 	{
-		// Default result, kept if the cache holds JSON that fails to parse.
-		ResponseCode mCode = ResponseCode.UnKnownError();
+		// Cleared first, so that only a Body applied during this run counts.
+		mConfigApplied = false;
 		//读取配置文件的信息
 		File mConfig=getConfigFile();
 		String textString="";
@@ -154,37 +175,63 @@
 			textString = EncryptionUtils.getInstance(mApplication).decrypt("YOUR_CACHE_KEY_16",textString);
 		// Only text that decrypts to valid JSON is used; anything else, including a wrong key or a
 		// damaged file, is treated as no cache.
-		if (Utility.isJson(textString))
-		{
-			try
-			{
-				JSONObject mObject = new JSONObject(textString);
-				// Fills the code object as if the server had answered with state 1 and code 1, so
-				// ParseJson handles cached and live data the same way.
-				mCode.setJsonObject(mObject);
-				mCode.setState(1);
-				mCode.setCode(1);
-				mCode = ParseJson(mCode);
-			} catch (Exception e)
-			{
-				// A cache that throws while being parsed is deleted, so the next run fetches fresh
-				// data from the server instead of failing on the same file again.
-				if(mConfig!=null)
-				{
-					try
-					{
-						mConfig.delete();
-					}catch(Exception mException)
-					{
-						mException.printStackTrace();
-					}
-				}
-				e.printStackTrace();
-			}
-		}else
-			mCode=super.doInBackground(mMons);
+		if (!Utility.isJson(textString))
+			return super.doInBackground(mMons);
+
+		if (isConfigFresh(mConfig))
+		{
+			ResponseCode mCachedCode = parseCachedConfig(textString);
+			if (mConfigApplied)
+				return mCachedCode;
+			// The copy is JSON but could not be applied. It is removed, so that no later run fails
+			// on it again, and the server is asked right away.
+			DelConfigFile();
+			return super.doInBackground(mMons);
+		}
+
+		// The copy is too old to be trusted on its own, so the server is asked first. textString
+		// stays in memory, which keeps the old copy usable even if the request touches the file.
+		ResponseCode mCode = super.doInBackground(mMons);
+		if (!mConfigApplied)
+		{
+			ResponseCode mCachedCode = parseCachedConfig(textString);
+			if (mConfigApplied)
+			{
+				// An old configuration is better than none, for example without a connection.
+				mCode = mCachedCode;
+			} else
+			{
+				// Neither source is usable; the result of the request is the one reported.
+				DelConfigFile();
+			}
+		}
 		return mCode;
 	}
+
+	/**
+	 * Parses the decrypted text of the saved copy. Whether it was usable is told by mConfigApplied
+	 * afterwards; an exception is only logged and leaves mConfigApplied false.
+	 */
+	private ResponseCode parseCachedConfig(String textString)
+	{
+		ResponseCode mCode = ResponseCode.UnKnownError();
+		mConfigApplied = false;
+		try
+		{
+			JSONObject mObject = new JSONObject(textString);
+			// Fills the code object as if the server had answered with state 1 and code 1, so
+			// ParseJson handles cached and live data the same way.
+			mCode.setJsonObject(mObject);
+			mCode.setState(1);
+			mCode.setCode(1);
+			mCode = ParseJson(mCode);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return mCode;
+	}
+
 	@Override
 	protected ResponseCode ParseData(
 			ResponseCode mCode) throws Exception
@@ -294,6 +341,8 @@
 			}
 			// The base parsing runs only after every config value has been applied.
 			mResponseCode = super.ParseData(mCode);
+			// Reached only when nothing above has thrown.
+			mConfigApplied = true;
 		} else
 		{
 			// An empty or missing Body produces state 0 with a message, and nothing in either
